The module scan lists every module found in the panel, one row each, but never says how many there are. To check an installation against its paperwork, an installer has to count rows by hand, type by type, and on a well-filled panel that is slow and easy to get wrong. A scan that finds nothing adds no row either, so it looks the same as one still running. When a scan completes, show under the list the total number of modules and the count of each type, or say clearly that none were found. The module rows themselves stay as they are.

The scan runs in a coroutine that goes through the blocks 0 to 15 and puts a row into `main_global_table_layout` for each module it recognises, moving `insert_at_row_number` on by one each time. That index starts at 2 and is the only variable that grows with the number of modules, and nothing reads it once the loop is over. After the last block the `try` body simply ends and the `finally` restarts the panel loop. So the screen never states a total, and it never signals that the scan has reached its end.

Two needs come out of that. The first is counting: the type name is taken from `modRef[0]`, written into the cell and then forgotten, although it is exactly what a per-type tally needs. The second is the empty result. If no slot ever gets as far as `addView`, the table looks the same after the scan as before it, and a user cannot tell an empty panel from a slow one.

I keep a map from type name to count beside the row index, and raise it at the point where the name is written to the row. The total could be had as `insert_at_row_number` minus 2, but that ties the figure to the layout's header rows and says nothing about types. Summing the map's values gives the total from the same source as the breakdown, so the two cannot disagree. Keying on the name and not on the first serial byte means that if two bytes share a name in the dictionary they are counted together, which matches what the user reads in the list.

The summary goes into the table itself, not into a toast. A toast is what the offline branch uses, and it suits one short message, but a breakdown is something the installer compares with a sheet of paper, so it has to stay on screen. I reuse the `blank_modules_add_row` layout so that no new resource is needed: the left cell holds "Total" or a count, the right cell the total figure or a type name. Both cells are bold, because otherwise a count in the serial cell could pass for another module at a glance.

Take a panel with three modules, two of a type named A and then one named B. Today they land at rows 2, 3 and 4 and the scan ends there. With the summary, row 5 reads "Total" and "3", row 6 reads "2" and "A", and row 7 reads "1" and "B". For a panel with no modules, today nothing is inserted; afterwards row 2 reads "Total" and "No modules found". The map keeps insertion order, so the types appear in the order in which the list first shows them.

Placement matters. The summary stands after the block loop but inside the `try`, so it appears only when all sixteen passes have gone through. If the view goes away and the scope is cancelled during a read, or a read throws, no total is shown, and that is right because it would be a partial one. `getValue` still throws for a first byte that the dictionary lacks, and in that case there is no summary either; I leave that behaviour alone. The `finally` still restarts the panel loop in every case, including a failure while the summary rows are being built.

One thing has to be checked outside this code: how `tcp.sendAndGetSP` reports a failed read. If it hands back zeros or an empty buffer instead of throwing, such a block probably counts as empty, and the total would be too low without any hint. The module list would have the same gap today, so the summary does not make that worse, but it does make the figure look more certain than it is.

A test should feed known blocks and pin down the module rows first, unchanged in text and position, then the total, then one row per type in first-seen order. A second case with all blocks zero should expect the single "No modules found" row. A third should cancel part way and expect no summary at all, with the panel loop started again.

@@ -1,5 +1,6 @@
 package dps.software.paradroid.ui.global
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,8 @@
             val myParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT)  // new rows fill the table width
             var insert_at_row_number: Int = 2  // table row index where new rows are inserted
             var last_module = 7
+            // modules found per type name, in the order the types first show up in the list
+            val typeCounts = linkedMapOf<String, Int>()
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){ try {
                 for (blockNr in  0..15){
                     // the last block holds one entry less
@@ -69,7 +72,9 @@
                                 // The type comes from the serial's first byte. getValue throws if
                                 // that byte has no entry in the dictionary.
                                 val modRef = modulesDict.getValue(rbuffer[i*4].toInt() and 0xff)
-                                global_tab.findViewById<TextView>(R.id.new_module_A).text = modRef[0] as String
+                                val moduleName = modRef[0] as String
+                                global_tab.findViewById<TextView>(R.id.new_module_A).text = moduleName
+                                typeCounts[moduleName] = (typeCounts[moduleName] ?: 0) + 1
                                 // Rows go in from row index 2 onward, in the order they are read.
                                 view!!.findViewById<TableLayout>(R.id.main_global_table_layout).addView(global_tab, insert_at_row_number, myParams)
                                 insert_at_row_number ++
@@ -77,8 +82,38 @@
                         }
                     }
                 }
+                // All blocks have been read here, so the counts are final.
+                val table = view!!.findViewById<TableLayout>(R.id.main_global_table_layout)
+                val total = typeCounts.values.sum()
+                if (total == 0){
+                    addSummaryRow(inflater, container, table, insert_at_row_number, myParams, "Total", "No modules found")
+                }else{
+                    addSummaryRow(inflater, container, table, insert_at_row_number, myParams, "Total", total.toString())
+                    insert_at_row_number ++
+                    for ((typeName, count) in typeCounts){
+                        addSummaryRow(inflater, container, table, insert_at_row_number, myParams, count.toString(), typeName)
+                        insert_at_row_number ++
+                    }
+                }
             } finally { xMa.startKeepPanelLoop() } }
         }else Toast.makeText(activity, "Panel Offline", Toast.LENGTH_LONG).show()
         return root
     }
+
+    // Adds one summary row to the table, in the same row layout as the modules.
+    // Both cells are bold so that a count is not taken for a serial.
+    private fun addSummaryRow(
+        inflater: LayoutInflater, container: ViewGroup?, table: TableLayout,
+        rowNumber: Int, params: TableRow.LayoutParams, left: String, right: String
+    ){
+        val newRow:View = inflater.inflate(R.layout.blank_modules_add_row, container, false)
+        val global_tab = newRow.findViewById<TableLayout>(R.id.new_global_layout)
+        val leftCell = global_tab.findViewById<TextView>(R.id.new_serial_A)
+        val rightCell = global_tab.findViewById<TextView>(R.id.new_module_A)
+        leftCell.text = left
+        leftCell.setTypeface(leftCell.typeface, Typeface.BOLD)
+        rightCell.text = right
+        rightCell.setTypeface(rightCell.typeface, Typeface.BOLD)
+        table.addView(global_tab, rowNumber, params)
+    }
 }
